The reviews page of a series shows every review at full length, so one very long review pushes all the others far down the page and makes the list hard to skim. Each review should start out cut to its first six lines, ending in an ellipsis when there is more text. Tapping a review should show it in full, and tapping it again should shorten it. Reviews that fit in six lines should look as they do today. Reviews the reader has opened should stay open when the screen is rotated or the page is recreated.

The loop over movieReviews.results inflates one item per review, assigns reviewitem.content and reviewitem.author to two TextViews, and adds the item to linearReviews. Nothing in that code limits how much of the content is displayed, and nothing reacts to a tap. The height of the page is therefore the sum of all the full review texts, and a reader who wants the third opinion has to scroll past everything the first two authors wrote.

The remedy is to give each item two states, collapsed and expanded, with collapsed as the starting point. TextView already supports this through maxLines and ellipsize, so the text itself can be assigned exactly as it is now, and only the number of visible lines changes. I prefer that to cutting reviewitem.content at a character count. A character limit ignores the width of the screen and the font size, and it would need a second copy of the string to switch back to. A line limit adapts to both, and the full text always stays in the view.

I choose six lines as the collapsed height. It is enough to tell whether a review is worth opening, while several items can still fit on one screen. The value is a named constant in the companion object, so it is easy to adjust. It is private, because no other class needs it, and SERIES_REVIEW and newInstance stay as they are for whoever creates the fragment.

The expanded state has to live somewhere that outlasts the item views, because those are rebuilt whenever the fragment's view is created. I keep a set of positions in the fragment, called expandedReviews. A position is a safe key here because movieReviews is read from the fragment's arguments, which are restored together with the fragment, so the same review has the same index after a recreation. Using the author or the content as a key would be weaker, since one author may have written two reviews. The loop only needs withIndex to supply that position.

For recreation, onSaveInstanceState writes the set to the bundle as an int array, and onCreate reads it back. I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. If the same instance builds its view a second time, the set in the field is already correct, and merging an older bundle into it could reopen a review that the reader has since closed. On a first start savedInstanceState is null, so the set stays empty and every review is collapsed.

Take a review at position 2 whose text wraps to 40 lines. Today all 40 lines are shown, and tapping the item does nothing in this code. With the change, position 2 is not in the set, so maxLines is 6 and the sixth line ends in an ellipsis. On the first tap remove(2) returns false, 2 is added, ellipsize becomes null and maxLines becomes Int.MAX_VALUE, so all 40 lines appear. On the second tap remove(2) returns true and the view goes back to six lines. If the device is rotated between the two taps, the saved array holds 2, and that review comes back open while the others are collapsed.

A review of three lines looks the same in both states, because a limit of six does not affect it. A tap still records its position, which has no visible effect unless the text later wraps to more than six lines, and then it is shown in full. I accept that instead of measuring the text, since the line count is only known after layout and the extra bookkeeping would gain the reader nothing.

The click listener goes on the whole item and not only on the content TextView, which gives a larger target that includes the author. This relies on the children of the item not consuming touches themselves, which is probably true for plain text views. It also has to be checked that the item layout does not give the content a fixed height, since an expanded review could not grow in that case.

A test should use one long and one short review. It should pin down that the long one starts with maxLines 6, that one tap lifts the limit and a second tap restores it, and that tapping one item leaves the other alone. It should also recreate the fragment with one review open and check that exactly that review is open afterwards. The content, author and order of the items should match results throughout.

@@ -1,12 +1,14 @@
 /*
  * Lists the reviews of one series. newInstance passes the reviews object through the arguments
  * bundle, and onAttach reads it back. onViewCreated then either shows an error message when there
- * are no results, or inflates one item per review into a linear layout.
+ * are no results, or inflates one item per review into a linear layout. Long reviews start
+ * collapsed to a few lines, and a tap on an item expands or collapses its review.
  */
 package com.welvitia.sinema.ui.fragments.single_series_frags
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,16 @@
     private lateinit var movieReviews: SingleObjectReviews
     private lateinit var errorText: TextView
     private lateinit var linearReviews: LinearLayout
+    /**
+     * Positions in results of the reviews that the user has expanded. Kept in the fragment and not
+     * in the item views, because those are rebuilt with every new view of the fragment.
+     */
+    private val expandedReviews = mutableSetOf<Int>()
 
     companion object {
         const val SERIES_REVIEW = "SERIES_REVIEWS"
+        private const val EXPANDED_REVIEWS = "EXPANDED_REVIEWS"
+        private const val COLLAPSED_REVIEW_LINES = 6
         fun newInstance(reviews: SingleObjectReviews): SingleSeriesReviewsFragment {
             val fragment = SingleSeriesReviewsFragment()
             val args = Bundle()
@@ -40,6 +49,12 @@
         // arguments!! throws if the fragment was not created through newInstance, and the cast
         // throws if the stored value is not a SingleObjectReviews.
         movieReviews = arguments!!.getSerializable(SERIES_REVIEW) as SingleObjectReviews
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs only once per instance, unlike onViewCreated.
+        savedInstanceState?.getIntArray(EXPANDED_REVIEWS)?.let { expandedReviews.addAll(it.toList()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,19 +75,46 @@
             // Clearing first makes the list hold exactly one item per review, in the order of
             // results.
             linearReviews.removeAllViews()
-            for (reviewitem in movieReviews.results) {
+            for ((position, reviewitem) in movieReviews.results.withIndex()) {
                 // Each item shows the review content and its author.
                 val itemView = LayoutInflater.from(activity).inflate(R.layout.item_revies, null)
                 val txtViewReview = itemView.findViewById<TextView>(R.id.textView_review_content)
                 val txtViewReviewAuthor = itemView.findViewById<TextView>(R.id.textView_review_name)
                 txtViewReview.text = reviewitem.content
                 txtViewReviewAuthor.text = reviewitem.author
+                showReviewLines(txtViewReview, position)
+                itemView.setOnClickListener {
+                    // remove returns false when the review was collapsed until now.
+                    if (!expandedReviews.remove(position)) {
+                        expandedReviews.add(position)
+                    }
+                    showReviewLines(txtViewReview, position)
+                }
                 linearReviews.addView(itemView)
             }
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EXPANDED_REVIEWS, expandedReviews.toIntArray())
+    }
+
+    /**
+     * Shows the whole review if its position is in expandedReviews, and otherwise at most
+     * COLLAPSED_REVIEW_LINES lines, with an ellipsis when the text is longer.
+     */
+    private fun showReviewLines(reviewView: TextView, position: Int) {
+        if (position in expandedReviews) {
+            reviewView.ellipsize = null
+            reviewView.maxLines = Int.MAX_VALUE
+        } else {
+            reviewView.ellipsize = TextUtils.TruncateAt.END
+            reviewView.maxLines = COLLAPSED_REVIEW_LINES
+        }
+    }
+
 
 
 }
